The 255-character title limit for web service producers only becomes known when an overlong title is rejected. Let code working with this handler ask for the limit beforehand, so the user can be told it while typing. Titles accepted and rejected today stay the same.

The limit lives in MAX_TITLE_LENGTH, a private constant with the value 255, and its only visible effect is inside validateLocalizedInfo. That method compares the title's length with the constant and throws a ResourceLocalizedInfoException carrying the number as its message argument. Anything that wants to cap an input field or print a hint must either hard-code 255 a second time or wait for the failure. A repeated number can drift from the enforced one without anyone noticing.

I want a public instance method that returns the limit, and I want the validation to take its number from that same method. Making the constant public would be shorter, but a constant cannot be varied by a specialised handler, and callers compiled against it would keep the old value inlined after a change. With an instance method, a subclass that needs a tighter limit overrides one thing, and the advertised limit, the check and the message argument all follow. I read it once into a local, so the comparison and the exception cannot disagree. The method takes no request, because the limit does not depend on the user or the producer.

The default results do not move. A title of 255 characters passes under the present lines and under the new ones, and one of 256 throws in both cases with 255 as the argument. An empty title still skips the check. What differs is a subclass returning 100: a 101-character title is then refused with 100 in the message, whereas today it passes. The comment beside the check names 255 as a fixed fact, so it has to say that this is the default.

A test should pin down that the method returns 255, that titles of 255 and 256 characters fall on either side of the check, and that an overridden limit reaches both the comparison and the message argument. The page code probably holds this handler through a more general type, so whether it can reach the method without a cast still has to be checked when a hint is added there.

@@ -34,6 +34,17 @@
 
 	/** the max length of the title of the resource **/
 	private static final int MAX_TITLE_LENGTH = 255;
+
+	/**
+	 * Get the longest title, in characters, that validateLocalizedInfo accepts for a producer.
+	 * A page can use it to tell the user the limit before the title is submitted. A subclass that
+	 * overrides it changes the validation as well.
+	 * @return the maximum title length, inclusive
+	 */
+	public int getMaxTitleLength()
+	{
+		return MAX_TITLE_LENGTH;
+	}
 
 	/** Retrieve the resource localized info for the web service producer
 	 * 
@@ -96,11 +107,12 @@
 		// check the title length
 		String title = request.getParameter("title"); //$NON-NLS-1$
 
-		// A title that isEmpty treats as empty skips the length check. The limit is inclusive: 255
-		// characters pass, 256 throw with 255 as the message argument. Description is not checked
-		// here.
-		if(!isEmpty(title) && title.length() > MAX_TITLE_LENGTH)
-			throw new ResourceLocalizedInfoException(AdminMessages.localizedsettings_TITLE_TOOLONG_1, new Object[] { new Integer(MAX_TITLE_LENGTH)});
+		// A title that isEmpty treats as empty skips the length check. The limit is inclusive: by
+		// default 255 characters pass, 256 throw with 255 as the message argument. Description is
+		// not checked here.
+		int maxTitleLength = getMaxTitleLength();
+		if(!isEmpty(title) && title.length() > maxTitleLength)
+			throw new ResourceLocalizedInfoException(AdminMessages.localizedsettings_TITLE_TOOLONG_1, new Object[] { new Integer(maxTitleLength)});
 
 		return true;
 	}
